The picker and white-list screen tests only show that tapping an unchecked row checks it. Nothing shows that tapping a checked row clears the mark and keeps that package out of what the screen hands back or saves. That matters most for preselected packages, which the screens start with already checked.

Row order is also checked one label at a time and only for the first rows, so a misplaced later row would go unnoticed. I want the tests to pin unchecking on both screens and to compare each screen's whole row order at once.

Today `pickerChecksSearchesAndReturnsOnUp` installs three apps, puts zulu in the frozen list and opens the picker from the intent that the frozen_list row starts. It then asserts that row 0 is "Zulu" and checked and that row 1 is "Alpha". The test never asserts a label for row 2 before it clicks there. It relies on a comment saying position 2 is Beta and only learns that Beta was the row it checked after the "bet" filter leaves one row. `whiteListScreenSavesCheckedOnUp` likewise asserts the label of row 0 only. It checks that row 1 is unchecked, but never what row 1 is called.

The larger gap is that every click in the file goes from unchecked to checked. Both screens open with preselected packages already checked: zulu from the frozen list and keep from the white list. The only way a user removes one of them is to tap it again. If the toggle stopped clearing the mark, or the result or the saved list were built from the original preselection plus new checks, no test here would fail. The result test would still see zulu, and the white-list test would still see two entries. These screens exist to let a user narrow a list as well as grow it, so this is a real hole in coverage.

I want a helper that reads every row label in adapter order, so a whole order can be compared in one assertion. I'll call it `labels`. It loops from 0 to `list.getAdapter().getCount()` and collects `label(list, i)`. Like `checked`, it reads the adapter rather than laid-out children, so rows the ListView has not drawn count too. It returns a `List<String>`, which compares directly against `Arrays.asList` the way `result` already does. That needs a `java.util.ArrayList` import. The helper is static and package-visible like the others, so SettingsActivityTest can use it later. The existing `picker` call there is untouched.

With that helper, the first test can assert `Arrays.asList("Zulu", "Alpha", "Beta")` for the unfiltered list. This keeps the two existing label checks and adds the one the later click relies on. The "Position 2 is Beta" comment stays true, and the comment above the assertions grows to name Beta as last. For the three apps installed there, the present lines already catch a swapped Alpha and Beta directly, through the row 1 check. The new assertion also names row 2 right away. The white-list test gets `Arrays.asList("Keep", "News")` in place of the lone "Keep" check. Its later click on row 1 already assumes News is there, so this order is implied by the existing comment "Row 1 is News".

For unchecking in the picker, I want a separate test rather than more steps in the first one. The first test already moves through search and a second Back-closed picker, and a failure there would be hard to place. The new test installs only alpha (enabled) and zulu (disabled) and freezes zulu. It opens the picker the same way, through `settings(null)`, `click(f, "frozen_list")` and `next(f)`, so it tests the real intent. With two apps, `rows(a, 2)` should show Zulu then Alpha, following the same ordering the first test pins. Zulu should be checked. A click on position 0 should clear it, and `checked(list, 0)` should then be false.

I also want it to check Alpha, which matters for two reasons. First, it makes the expected result a non-empty list, `["com.example.alpha"]`. That avoids asserting anything about whether an empty selection comes back as an empty list or as no extra at all, which these tests don't yet establish. Second, it shows that the preselected package drops out even when a new one joins. Under the first test the result for a preselected zulu plus a new beta is `["com.example.zulu", "com.example.beta"]`. In the new test the expected result is just `["com.example.alpha"]`, with zulu gone.

One edge case I considered is whether unchecking moves a row, since checked or preselected rows appear to sort to the top. In the first test Beta is checked at position 2, and it only appears at 0 because the filter leaves it alone, so the first test does not show whether a check re-sorts the rows while the screen is open. I assume neither a check nor an uncheck re-sorts them. The new test reads `checked(list, 1)` for Alpha after the click rather than searching for it. If the rows did re-sort, that test would show it clearly.

For the white list, the new test saves both keep and news as white-listed. Both rows should then show checked, and the order assertion is `["Keep", "News"]`. A click on row 0 clears Keep. Pressing the home item finishes the screen, as `isFinishing()` already shows in the sibling test. Afterwards the saved list should have size 1, contain news and not contain keep. I deliberately compare through `size()` and `contains` rather than equality with a List. The existing test only uses those two calls on `getWhiteList`, so its return type may well be a set, and an equality check against a List could fail for reasons unrelated to the behaviour under test.

I did not add a Back case for the white-list screen. The picker test pins that Back leaves no result intent, but the white-list screen saves directly. Whether Back discards the changes there is not something the existing tests establish, so asserting it would be guesswork about the production code rather than sharpening of known behaviour.

Everything else stays as it is. `rows`, `picker`, `label`, `checked` and `result` keep their signatures and behaviour. No existing assertion is dropped; the two single-label checks in the first test fold into a stricter whole-list check, and the "Keep" check becomes a two-element check. The header comment lists what the tests cover, so it gains a mention of unchecking to stay accurate.

What the new tests pin down is that a tap on a checked row clears its mark on both screens. They also pin that a preselected package left unchecked is missing from both the picker's `extra_package_list` and the saved white list, and that each screen shows its full row order. If the toggle or the result-building ever starts merging the original preselection back in, one of the new tests fails at a specific assertion.

@@ -1,8 +1,8 @@
 /*
  * Drives the app picker and white-list screens under Robolectric. Each test installs packages into
  * the shadow package manager and saves the frozen or white list, then builds the screen, either
- * from the intent settings starts or from a hand-made one. It then checks row order, check marks,
- * search filtering and the package list handed back when the Up item is pressed. The static
+ * from the intent settings starts or from a hand-made one. It then checks row order, check marks
+ * set and cleared, search filtering and the package list handed back when the Up item is pressed. The static
  * helpers here are reused by SettingsActivityTest, and the polling helper calls
  * SettingsActivityTest.idle, imported statically, to run main-looper work between polls.
  */
@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -61,6 +62,15 @@
         return ((AppEntry) list.getAdapter().getItem(i)).getLabel();
     }
 
+    static List<String> labels(ListView list) {
+        // Reads every adapter row, drawn or not, so a whole row order can be compared in one assert.
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            out.add(label(list, i));
+        }
+        return out;
+    }
+
     static boolean checked(ListView list, int i) {
         // Asks the adapter for a fresh row view at position i instead of reading a laid-out child,
         // so rows the ListView has not drawn can be checked too.
@@ -88,11 +98,10 @@
 
         Activity a = picker(intent);
         // Zulu is installed disabled and is already in the frozen list, so it is expected on top
-        // and checked, with Alpha next.
+        // and checked, with Alpha next and Beta last.
         ListView list = rows(a, 3);
-        assertEquals("Zulu", label(list, 0));
-        assertTrue(checked(list, 0));
-        assertEquals("Alpha", label(list, 1));
+        assertEquals(Arrays.asList("Zulu", "Alpha", "Beta"), labels(list));
+        assertTrue(checked(list, 0));
         // Position 2 is Beta here: Zulu is 0, Alpha 1, Beta 2.
         list.performItemClick(null, 2, 2);
         ((SearchView) shadowOf(a).getOptionsMenu().findItem(R.id.ad).getActionView()).setQuery("bet", false);
@@ -112,6 +121,26 @@
     }
 
     @Test
+    public void pickerUncheckDropsPreselectedOnUp() throws Exception {
+        TestApps.install("com.example.alpha", "Alpha", true);
+        TestApps.install("com.example.zulu", "Zulu", false);
+        FreezeUtils.saveFrozenApps(app, Arrays.asList("com.example.zulu"));
+        SettingsFragment f = settings(null);
+        click(f, "frozen_list");
+        Activity a = picker(next(f));
+        // Zulu is on top and checked as above. Tapping it again clears the mark.
+        ListView list = rows(a, 2);
+        assertEquals(Arrays.asList("Zulu", "Alpha"), labels(list));
+        assertTrue(checked(list, 0));
+        list.performItemClick(null, 0, 0);
+        assertFalse(checked(list, 0));
+        // Alpha is checked instead, so only alpha comes back and the unchecked zulu is left out.
+        list.performItemClick(null, 1, 1);
+        assertTrue(checked(list, 1));
+        assertEquals(Arrays.asList("com.example.alpha"), result(a));
+    }
+
+    @Test
     public void whiteListScreenSavesCheckedOnUp() throws Exception {
         TestApps.install("com.example.keep", "Keep", true);
         TestApps.install("com.example.news", "News", true);
@@ -119,7 +148,7 @@
         // The white-list screen uses the same list id, so rows and label work on it unchanged.
         Activity a = Robolectric.buildActivity(WhiteListActivity.class).setup().get();
         ListView list = rows(a, 2);
-        assertEquals("Keep", label(list, 0));
+        assertEquals(Arrays.asList("Keep", "News"), labels(list));
         assertTrue(checked(list, 0));
         assertFalse(checked(list, 1));
         // Row 1 is News. Checking it and pressing Up finishes the screen and grows the saved white
@@ -129,6 +158,26 @@
         assertTrue(a.isFinishing());
         assertEquals(2, AppWhiteList.getWhiteList(app).size());
         assertTrue(AppWhiteList.getWhiteList(app).contains("com.example.news"));
+    }
+
+    @Test
+    public void whiteListScreenDropsUncheckedOnUp() throws Exception {
+        TestApps.install("com.example.keep", "Keep", true);
+        TestApps.install("com.example.news", "News", true);
+        AppWhiteList.saveWhiteList(app, Arrays.asList("com.example.keep", "com.example.news"));
+        Activity a = Robolectric.buildActivity(WhiteListActivity.class).setup().get();
+        ListView list = rows(a, 2);
+        assertEquals(Arrays.asList("Keep", "News"), labels(list));
+        assertTrue(checked(list, 0));
+        assertTrue(checked(list, 1));
+        // Unchecking Keep and pressing Up shrinks the saved white list to news alone.
+        list.performItemClick(null, 0, 0);
+        assertFalse(checked(list, 0));
+        shadowOf(a).clickMenuItem(android.R.id.home);
+        assertTrue(a.isFinishing());
+        assertEquals(1, AppWhiteList.getWhiteList(app).size());
+        assertTrue(AppWhiteList.getWhiteList(app).contains("com.example.news"));
+        assertFalse(AppWhiteList.getWhiteList(app).contains("com.example.keep"));
     }
 
     @Test
